The five operations that take no arguments (getDescription, getRoot, getStub, getWorkingPath and the no-argument refresh) release the call's input stream with no error handling at all. If releasing fails, a bare IOException leaves dispatch. Every other input-side failure this skeleton handles is reported as UnmarshalException with the cause kept. A caller of these operations should see the same failure type as for any other problem on the input side of a call, instead of a raw I/O exception that looks as if the server method had thrown it.

For the argument-less operations, dispatch does one thing with the input side of the call: it calls theCall.releaseInputStream() as a plain statement right after the case label. Cases 5, 12, 13, 15 and 27 all do this. The release sits outside any try block, so an IOException from it is not caught anywhere in dispatch and leaves the method unchanged.

This does not match how the cases with arguments report trouble on the input side. There, reading is wrapped in a try, and both IOException and ClassNotFoundException become UnmarshalException("error unmarshalling arguments", e) with the cause kept. The comment in case 0 says this is done so the caller sees one failure type. In the no-argument cases, releasing the stream is the whole of the input handling. It is the one place where the input side can fail, and that is exactly where the wrapping is missing.

The practical effect is that a failure releasing the input for getDescription reaches the RMI runtime as a bare IOException. That exception is not a RemoteException subclass. It probably travels back to the client as if the server method had thrown it. A client stub that only expects RemoteException and its subclasses would then have to treat it as unexpected, when the real story is that the transport could not finish with the request side of the call.

The fix is local to each of the five cases. I put the release in its own try with a catch for IOException that throws UnmarshalException with the same message the argument cases use, passing the IOException as the cause. I keep the message text identical on purpose. A caller or test that already matches "error unmarshalling arguments" for input-side failures then covers these operations too. A separate message for "no arguments" would add a second string to check for the same class of problem.

I considered restructuring the no-argument cases to share one helper, or hoisting the release above the switch for those opnums. Both would move the release away from the case it belongs to. They would also break the pattern the file follows everywhere, where each case owns its read, its release, its server call and its result in that order. I also considered using the empty try with a finally, as the argument cases do. With nothing to read, the finally form would still let a release failure escape raw, so it would not help. A try/catch around the single call is the smallest form that fixes the behaviour and reads like its neighbours.

The order of events does not change. The release still happens before the server method in every one of the five cases, and the server method still sits outside any try. When the release fails, the server method is not called. That is also true today, because the raw IOException already leaves dispatch before the server line. No result stream is opened in either version, and the method still returns or throws in every case, so nothing falls through.

The comments in cases 5 and 12 describe the release as happening before the server call, "keeping the same order as the cases that read arguments". That stays true. I extend the case 5 comment to say how a release failure is now reported. I point case 12 back to it, and I give cases 13, 15 and 27 a short note so the wrapped release does not look accidental. The case 27 comment about opening the result stream for a void return is untouched.

I deliberately leave the argument-reading cases alone. Their release runs in a finally block, and a failure there can arrive while an UnmarshalException is already being thrown. Changing that means deciding which exception wins, which is a separate question from this gap. The hash checks, the opnum chain, the operations table and getOperations are unaffected.

Two examples. Take a call with opnum 5 and hash 5031512274908863453L whose releaseInputStream throws IOException("stream closed"). Today dispatch throws that IOException itself and getDescription never runs. Afterwards dispatch throws UnmarshalException("error unmarshalling arguments") whose cause is that IOException, and getDescription still never runs. Now take a call with opnum -1 and hash -1839555486148286050L, which maps to opnum 27, with the same failing release. Today it produces the raw IOException and refresh is not invoked. Afterwards it produces the UnmarshalException and refresh is still not invoked.

A test should use a RemoteCall fake whose releaseInputStream throws, and a MultiFilesystem fake that records calls. For opnums 5, 12, 13, 15 and 27 with interfaceHash, the test should assert an UnmarshalException whose getCause is the fake's IOException. It should also check that the server method was not invoked and that getResultStream was never called. A second pass with a release that succeeds should confirm the normal results are unchanged: the String, URI or Filesystem is written through writeObject, and refresh opens only the result stream.

@@ -291,8 +291,15 @@
             case 5:
                 // getDescription takes no arguments, so nothing is read, but the input stream is
                 // still released before the server call, keeping the same order as the cases that
-                // read arguments.
-                theCall.releaseInputStream();
+                // read arguments. Releasing is the only input-side step here, so an IOException
+                // from it is wrapped in UnmarshalException with the cause kept, the same type the
+                // argument-reading cases use, instead of leaving dispatch as a bare IOException;
+                // the server method is then not called.
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException e) {
+                    throw new UnmarshalException("error unmarshalling arguments", e);
+                }
                 String stringResult = server.getDescription();
                 try {
                     // Object results, Strings included, go through writeObject; a null returned by
@@ -425,8 +432,12 @@
                 }
             case 12:
                 // getRoot takes no arguments; as in case 5, the input stream is released before
-                // the server is called.
-                theCall.releaseInputStream();
+                // the server is called, and a failure while releasing becomes UnmarshalException.
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException e) {
+                    throw new UnmarshalException("error unmarshalling arguments", e);
+                }
                 uriResult = server.getRoot();
                 try {
                     theCall.getResultStream(true).writeObject(uriResult);
@@ -435,7 +446,12 @@
                     throw new MarshalException("error marshalling return", e);
                 }
             case 13:
-                theCall.releaseInputStream();
+                // No arguments; a release failure is reported as in case 5.
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException e) {
+                    throw new UnmarshalException("error unmarshalling arguments", e);
+                }
                 // The Filesystem from getStub goes back through writeObject, the same path as the
                 // URI results.
                 Filesystem filesystemResult = server.getStub();
@@ -465,7 +481,12 @@
                     throw new MarshalException("error marshalling return", e);
                 }
             case 15:
-                theCall.releaseInputStream();
+                // No arguments; a release failure is reported as in case 5.
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException e) {
+                    throw new UnmarshalException("error unmarshalling arguments", e);
+                }
                 uriResult = server.getWorkingPath();
                 try {
                     theCall.getResultStream(true).writeObject(uriResult);
@@ -668,7 +689,12 @@
                     throw new MarshalException("error marshalling return", e);
                 }
             case 27:
-                theCall.releaseInputStream();
+                // No arguments; a release failure is reported as in case 5 and refresh is not run.
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException e) {
+                    throw new UnmarshalException("error unmarshalling arguments", e);
+                }
                 server.refresh();
                 try {
                     // refresh returns void, so nothing is written; opening the result stream with
